Connect and disconnect requests on the device list screen each leave a delayed state check on the handler, and nothing ever cancels it. If the user taps disconnect less than 1.5 s after connect, the old check still fires and connects to the device the user just asked to drop. Two quick connects make both checks run, and both use whichever device was picked last. A check can also fire after the screen has been closed. Only the latest request should act, and leaving the screen should drop any request still waiting.

Right now connectToDevice and disconnectFromDevice follow the same pattern. Each stops the scan, calls bleController2.disconnectFromGatt(), shows the processing dialog, and posts an anonymous Runnable to processingInGUIHandler with a 1500 ms delay. The runnable hides the dialog and then reads bleController2.isConnected(). In the connect case, a false result makes it call setRemoteBluetoothDevice(choisedDevice) and connectToGatt(). No reference to the runnable is kept anywhere, so nothing can remove it once it is posted. The scan timeout already solves this for itself: scanTimeoutRunnable is stored and removed before a new one is posted. The connect and disconnect checks have no such handling.

This causes three visible problems. The first is connect followed by disconnect. Say the user taps connect on device A at t=0 and disconnect at t=1.0 s. At t=1.5 s the connect check sees isConnected() false, because the disconnect just closed everything, and it connects to A. At t=2.5 s the disconnect check then finds the controller connected and shows "BLE Соединение открыто, попробуйте, закрыть еще раз". The user asked for a disconnect and ends up connected. The second is a double connect. Connect on A at t=0, then on B at t=0.5 s. By the time the first check runs, choisedDevice has already been overwritten with B, because the runnable reads the field and not a captured value. So the t=1.5 s check connects to B and toasts "Есть контакт: B". The t=2.0 s check then either reports "BLE Соединение не закрыто" or connects a second time. The third is that a check still pending when the activity is destroyed runs anyway. It drives the shared controller and shows toasts for a screen that no longer exists.

The fix follows the scanTimeoutRunnable pattern. I am adding a field, bleOperationRunnable, that holds whichever connect or disconnect check is currently waiting. A small private helper removes that runnable from processingInGUIHandler, clears the field, and returns whether anything was actually cancelled. Both connectToDevice and disconnectFromDevice call the helper before they start their own work. Each posts its runnable through the field, and each runnable clears the field as its first action, so a finished check is never "cancelled" later. One field shared by both operations is the point: a disconnect must cancel a pending connect and the other way round, so two separate fields would miss the cross case.

In connectToDevice the cancel goes after the early returns for "no row checked" and "null item". If the user taps connect with nothing selected, they only get the prompt, and an earlier valid request should go on as before. The cancel also goes before disconnectFromGatt(), so the older check is gone before the new sequence starts. I am also capturing the chosen item in a final local, deviceToConnect, and the runnable uses it for setRemoteBluetoothDevice and the toast. Because of the cancel, this matters less than before, but it keeps the check tied to the device that was chosen when it was posted. choisedDevice is still assigned as today, since other code may read it.

I looked at cancelling in onPause instead of onDestroy. onPause already stops the scan, and a connect that finishes while the activity is briefly in the background is still what the user asked for. onDestroy is the point where nobody is left to see the result. So I am adding an onDestroy override that removes both the scan timeout and any pending BLE check. onCreate can call finish() and return before processingInGUIHandler is created, when BLE is unsupported, so onDestroy has to return early if the handler is null. If a BLE check was cancelled there, its dialog was still on screen, so onDestroy hides it with the same showWorkProcessingDialog(false, 0l) call the runnables use. That keeps the dialog from outliving the activity. The helper's boolean result exists for this case.

I am deliberately not hiding the dialog in the helper itself. When a new connect or disconnect cancels an older one, it shows the dialog again straight away. Hiding it in between would only make it flicker, and the new check hides it 1500 ms later anyway. Removing a null runnable from the handler is already done today for the first scanTimeoutRunnable, but the helper checks for null first, so it needs no special case.

Some things stay exactly as they are: the 1500 ms delay, the dialog durations of 4000 and 2000 ms, every toast text, the mScanning handling after posting, and the invalidateOptionsMenu call in disconnect. A single connect or disconnect with nothing pending behaves the same as before. The only difference a user can see is that superseded checks no longer run.

A test should drive the Robolectric activity through connect with a checked row and then disconnect before advancing the main looper. After advancing by more than 1.5 s, connectToGatt should not have been called. Two connects on different rows, half a second apart, should lead to exactly one connect attempt, and it should use the second device. Destroying the activity with a check pending should produce no toast once the looper advances.

One edge case is still open and I am leaving it: the processing dialog has its own timeout argument. How that timeout interacts with a hide that comes early is up to VGProcessingDialog and probably does not change here.

@@ -79,6 +79,12 @@
 
     /** The pending end of the latest scan; a new scan replaces it. */
     Runnable scanTimeoutRunnable = null;
+
+    /**
+     * The pending state check of the latest connect or disconnect request. A new request cancels
+     * it, so an older check can neither connect nor report after a newer request was made.
+     */
+    Runnable bleOperationRunnable = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +219,24 @@
         scanLeDevice(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // onCreate may finish before the handler exists when BLE is not supported.
+        if (processingInGUIHandler == null) {
+            return;
+        }
+
+        processingInGUIHandler.removeCallbacks(scanTimeoutRunnable);
+
+        // A connect or disconnect check still waiting would otherwise drive the shared controller
+        // and show toasts after the activity is gone; its processing dialog is still shown.
+        if (cancelPendingBleOperation()) {
+            processingDialog.showWorkProcessingDialog(false, 0l);
+        }
+    }
+
     protected void connectToDevice() {
 
         // выбираем устройство
@@ -233,6 +257,14 @@
 
         choisedDevice = choisedItem;
 
+        // An earlier request still waiting for its check must not run after this one: it would
+        // connect or report a state that is no longer what the user asked for.
+        cancelPendingBleOperation();
+
+        // The check below connects to the device chosen now, even if choisedDevice changes
+        // before it runs.
+        final BluetoothDevice deviceToConnect = choisedItem;
+
         // отключаемся от предыдущего
         stopScan();
         bleController2.disconnectFromGatt();
@@ -245,20 +277,22 @@
             @Override
             public void run() {
 
+                bleOperationRunnable = null;
+
                 processingDialog.showWorkProcessingDialog(false, 0l);
 
                 // If the disconnect above has not taken effect within 1.5 s, no new connection is
                 // attempted and the user is told the old one is still open.
                 if (!bleController2.isConnected()) {
 
-                    bleController2.setRemoteBluetoothDevice(choisedDevice);
+                    bleController2.setRemoteBluetoothDevice(deviceToConnect);
                     bleController2.connectToGatt();
 
                     // Redraws the rows so the connected marker can move to the chosen device.
                     adapter.notifyDataSetChanged();
 
                     Toast.makeText(VGDeviceScanActivity4.this,
-                                    "Есть контакт: " + choisedDevice.getName(), Toast.LENGTH_SHORT)
+                                    "Есть контакт: " + deviceToConnect.getName(), Toast.LENGTH_SHORT)
                                     .show();
                 } else {
                     Toast.makeText(VGDeviceScanActivity4.this, "BLE Соединение не закрыто", Toast.LENGTH_SHORT)
@@ -266,7 +300,7 @@
                 }
             }
         };
-        processingInGUIHandler.postDelayed(runnable, 1500l);
+        processingInGUIHandler.postDelayed(bleOperationRunnable = runnable, 1500l);
 
         if (mScanning) {
             stopScan();
@@ -276,6 +310,9 @@
 
     protected void disconnectFromDevice() {
 
+        // A connect still waiting for its check would otherwise reconnect after this disconnect.
+        cancelPendingBleOperation();
+
         stopScan();
 
         // закрываем соединение
@@ -288,6 +325,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+
+                bleOperationRunnable = null;
 
                 processingDialog.showWorkProcessingDialog(false, 0l);
 
@@ -305,13 +344,27 @@
             }
         };
 
-        processingInGUIHandler.postDelayed(runnable, 1500l);
+        processingInGUIHandler.postDelayed(bleOperationRunnable = runnable, 1500l);
 
        if (mScanning) {
            stopScan();
            mScanning = false;
            invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Drops the connect or disconnect check that is still waiting, if any.
+     *
+     * @return true if a check was pending and has been cancelled
+     */
+    private boolean cancelPendingBleOperation() {
+        if (bleOperationRunnable == null) {
+            return false;
+        }
+        processingInGUIHandler.removeCallbacks(bleOperationRunnable);
+        bleOperationRunnable = null;
+        return true;
     }
 
     private void scanLeDevice(boolean enable) {
